The settings screen tests only check what happens once logging out or revoking privacy has been confirmed. Nothing fails if either acts as soon as its row is tapped, or if backing out of the question still signs the user out. The agreement check never looks at which screen its row starts, and a single test mixes cache clearing with every page row.

Please cover both questions before an answer and after being backed out of, check the agreement row's target, and let cache clearing, rows and agreement fail separately. Keep every existing check.

The two exits from the settings screen are destructive, and both ask first: logging out through a popup window, revoking privacy through an alert dialog. The present tests treat the question as a step on the way to the outcome. Each one clicks the row, reaches straight for the confirming button, and then calls assertRestarted. No assertion sits between opening the question and answering it.

That leaves a specific hole. Suppose the edit_login row cleared the stored uid and started MainYgActivity at once, and showed the popup as well. The present logout test would still find the popup, click sure, and then look at the end state, where the right screen is first in the record. I expect it to pass. What the popup exists for, namely that nothing happens until the user agrees, is not pinned down at all.

The other half of the same promise is backing out. A user who opens the popup or the dialog and leaves it must still be signed in, on the same screen, with nothing started. Neither present test takes that path. A listener that ran the logout on any dismissal, for example, would go unnoticed, because the only route exercised is the agreeing one.

The third weakness is in the agreement part of cacheClearAndPages. The address and safe rows have their intent's class name compared with the expected activity. The yonghuxieyi row does not: its intent is taken from the record and handed to Robolectric.buildActivity together with NewWebYgActivity.class. The class is chosen by the test, not by the intent. If that row started AddressYgActivity with the same extras, the page would still be built as NewWebYgActivity and would probably load the same document, so the mistake would stay hidden.

That method also does three unrelated jobs. If clearing the cache breaks, the toast assertion or the file assertion stops it, and nothing is learned about the address, safe or agreement rows. Splitting it into three tests costs little, since settings is opened afresh before each one, and the name of the failing test then says which part is at fault. The file placed in the cache directory only matters to the first of them, so that one alone keeps the checked exception in its signature.

For the rows I want one helper, assertOpens, that clicks a row, reads the next started intent, compares its class name and returns the intent. The address and safe tests ignore the return value; the agreement test needs it to build the page. It also asks the record for another intent and expects null. The present comment explains that the record is consumed one intent at a time and that each click is paired with exactly one check. Requiring the record to be empty turns that remark into something enforced: a row that started two screens would fail at that row instead of confusing the check after it.

For the unanswered and abandoned questions I want a second helper, assertStillSignedIn. It expects no started activity, a stored uid of "1", and a settings screen that is not finishing. It is the counterpart of assertRestarted. Calling it inside the two existing confirmation tests, after the question is showing and before the confirming click, closes the first hole without repeating the setup. Reading an empty started record consumes nothing, so the later assertRestarted still sees the screen started by the confirmation.

Concretely, take the faulty logout that acts on the row click. Under the present lines the uid is never looked at before sure is clicked, so an early "" makes no difference. Under the new lines assertStillSignedIn runs first: it finds MainYgActivity already in the record where it expects null, and the test fails there. With a correct screen the record is empty, the uid reads "1", and the test goes on to the confirming click.

The helper drains the main looper before it looks. Cancelling a dialog delivers its cancel listener through a posted message, so a check made immediately afterwards could pass while a wrong logout is still waiting to run. Idling first makes the negative assertion worth having. The same applies when the question has only just opened, so the idle belongs in the helper and not in the individual tests.

To back out I call dismiss on the popup and cancel on the dialog, both platform methods. Clicking a refusing button would be closer to a user's tap, but the only buttons these lines use are sure and the dialog's positive one, and I do not want to lean on a view id or a negative button that I have not checked. Cancel is also what the back key does to a cancellable dialog, so it is a fair model of leaving. Both tests confirm that the window has really closed, otherwise they could pass without having backed out of anything. The dialog test additionally requires that the toast 撤销成功 was never shown, since telling the user that consent was withdrawn when it was not would be a fault of its own.

One assumption has to hold for the stricter agreement check: the yonghuxieyi row must target NewWebYgActivity directly. The existing comment says the page is built from the intent the settings screen started, so this is probably so, but it still has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the screen or about the old test, and not a reason to leave the target unchecked.

The supporting changes are small. The tests need assertNull, Looper and PopupWindow imported, and the opening comment should say that neither exit may act before it is confirmed, since that becomes part of what the class guards. The old method name goes away because it no longer describes what remains in it. The assertions on the cached file, the cache toast, the confirmation toast and the two restart targets all stay as they are, so the class only becomes stricter.

@@ -2,20 +2,25 @@
  * Checks the settings screen of signed-in uid 1. The tests cover clearing the cache and the
  * screens its rows start, and the web page that shows the agreement from the app's assets. They
  * also cover logging out through a popup and revoking privacy through a dialog. Both of the last
- * two must end the same way, and assertRestarted checks that shared outcome. Started screens are
- * read from Robolectric's record of started intents, one at a time in start order.
+ * two must end the same way, and assertRestarted checks that shared outcome. Neither may change
+ * anything before it is confirmed or after the user backs out, and assertStillSignedIn checks
+ * that. Started screens are read from Robolectric's record of started intents, one at a time in
+ * start order.
  */
 package com.android.shopbeib.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.android.shopbeib.R;
 import com.android.shopbeib.StandIn;
@@ -56,22 +61,24 @@
     }
 
     @Test
-    public void cacheClearAndPages() throws Exception {
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
         // A file placed in the cache dir, so that clearing can be seen as its removal.
         File cached = new File(app.getCacheDir(), "img.cache");
         assertTrue(cached.createNewFile());
         StandIn.click(settings.findViewById(R.id.clean));
         assertFalse(cached.exists());
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        StandIn.click(settings.findViewById(R.id.address));
-        // getNextStartedActivity consumes one intent at a time, so each click is followed by
-        // exactly one check.
-        assertEquals(AddressYgActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        StandIn.click(settings.findViewById(R.id.safe));
-        assertEquals(SafeYgActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        StandIn.click(settings.findViewById(R.id.yonghuxieyi));
-        Intent web = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void rowsOpenTheirScreens() {
+        assertOpens(R.id.address, AddressYgActivity.class);
+        assertOpens(R.id.safe, SafeYgActivity.class);
+    }
+
+    @Test
+    public void agreementOpensFromTheAssets() {
+        Intent web = assertOpens(R.id.yonghuxieyi, NewWebYgActivity.class);
         // The agreement page is built from the intent the settings screen started, so its extras
         // decide which URL is loaded.
         NewWebYgActivity page = Robolectric.buildActivity(NewWebYgActivity.class, web).setup().get();
@@ -84,16 +91,58 @@
     public void logOutClearsTheUserAndRestartsMain() {
         StandIn.click(settings.findViewById(R.id.edit_login));
         // Logging out asks for confirmation in a popup window; its sure button does the logout.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertStillSignedIn();
+        popup.getContentView().findViewById(R.id.sure).performClick();
         assertRestarted(MainYgActivity.class);
+    }
+
+    @Test
+    public void leavingTheLogOutPopupKeepsTheUser() {
+        StandIn.click(settings.findViewById(R.id.edit_login));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertStillSignedIn();
     }
 
     @Test
     public void revokingPrivacyClearsTheUserAndOpensLogin() {
         StandIn.click(settings.findViewById(R.id.chexiaoyinsi));
-        StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn();
+        StandIn.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertRestarted(LoginYgActivity.class);
+    }
+
+    @Test
+    public void leavingThePrivacyDialogKeepsTheUser() {
+        StandIn.click(settings.findViewById(R.id.chexiaoyinsi));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+        assertFalse(ShadowToast.showedToast("撤销成功"));
+    }
+
+    private Intent assertOpens(int row, Class<?> screen) {
+        StandIn.click(settings.findViewById(row));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes one intent at a time; a row must not leave a second one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertStillSignedIn() {
+        // A cancel listener runs from a posted message, so let pending work finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("1", SpUtils.getString(app, "uid"));
+        assertFalse(settings.isFinishing());
     }
 
     private void assertRestarted(Class<?> screen) {
